The search dialog control can open a chooser and show the picked value, but it offers no way to take that value back. When a page makes the display box read-only, a user who picked the wrong record can only replace it, never leave the field empty. Pages should be able to ask for a Clear button beside the chooser button that empties the shown text and the ids submitted with it. They should also be able to change its caption and run a script of their own afterwards. Pages that do not ask for it must keep their present output.

The class comment states the gap openly: this control works like CustomSearchSnippet but has no Clear link. The constructor finishes by adding one button with the caption "...", and prepare gives that button a single onclick, which either calls showChooser or runs the override script. Nothing in that action empties a field. Whatever the page starts with, or the chooser fills in, stays until something else replaces it.

That matters most where the display box cannot be typed into. MaterialTestingHelper calls setDisplayBoxEditable(false) and supplies its own dialog script, so its user depends wholly on the chooser. If the field is optional on that form, which I can only suppose, a wrong pick cannot be undone without reloading the page. An editable box probably lets the user delete the text, but a button that empties everything together is clearer there too.

I want clearing to be opt-in. Existing pages were laid out around one button, and some fields are probably mandatory, where a Clear button would only mislead. So the new flag starts as false and prepare writes the extra button only when the flag is set. The comment on the class has to change as well, since its flat statement that there is no clearing stops being true.

One alternative is to move such pages to CustomSearchSnippet. The comment in setName already records one difference between the two classes, namely that this one does not make the display read-only, and the override script is another feature a page may depend on here. Switching a page over could therefore change more than the Clear control. An option on this class is the smaller step for whoever maintains the page.

Another alternative is to let callers build the clearing script themselves and attach it somewhere. Each helper would then need to know how the field names are derived, and that knowledge belongs in setName. The existing onClickScript does not help either, because it is prepended to the chooser action and so runs every time the chooser opens, which is the wrong moment to empty anything.

The script has to empty three inputs, not one. Blanking only the visible text would leave an id behind, and the form would submit a record the user believes is gone. For the name "owner" the inputs are "ownerDisplay", "owner" and "ownerOID", so buildClearScript writes one assignment for each. An empty id is not a strange value for a page to hold: SampleOrderHelper already passes an empty string to setOID when it has no text.

Take a control named "owner" with clearing left alone. Today the last thing the constructor adds is the "..." button, and its onclick starts with "javascript:" followed by the showChooser call. Under the new lines that is still the case: the condition in prepare is false, the Clear button stays out of the container, and the code that builds the chooser action is untouched. Creating an unused input object in the constructor has no effect on the page.

Now take the same control with setClearable(true). After the "..." button comes a second button captioned "Clear", named "btnClearowner". Its onclick is javascript:this.form.elements['ownerDisplay'].value='';this.form.elements['owner'].value='';this.form.elements['ownerOID'].value=''; and nothing more. If the page also sets "recalc();" through setOnClear, that text follows directly after the last assignment. The present class has no setting that would produce either result.

I run the page's own script last so that it sees the fields already empty. It is useful because assigning a value from script does not fire a change event in the browser, so a page that recalculates something would otherwise miss the clearing. Every assignment I generate ends in a semicolon, so the caller's text can be appended safely. The onclick script that goes before the chooser call carries the opposite burden: its comment asks callers to end it with ";".

The script looks the inputs up through this.form, so the button has to sit inside a form. I expect that to hold, since the control exists to submit hidden values, but a page that turns the option on should be checked for it. Going through the form is also better than searching the whole document, because two forms on one page may use the same field name and only the one holding the button should be touched.

A control can be prepared without setName having been called. There the script would look for names built from null and fail on the first assignment. I prefer to leave the button out in that case, and the comment on setClearable says so. The flag, the name and the extra script are all read in prepare, so the order in which a caller sets them does not matter, provided it is done before prepare runs.

The override script needs no special handling. When it is set, the chooser button ignores the url, the parameters and the window size, but the clearing action uses none of those. A page like the one in MaterialTestingHelper can therefore add the option without touching its dialog script. The caption can be changed because, unlike "...", the word "Clear" is English and some pages may want a translation or a more specific phrase.

One limit remains. The chooser's query string is written when the page is produced, so after a click on Clear the "..." button still passes whatever id was put in the parameters on the server. The same is already true after the user picks a different record, so this is no new kind of staleness. I leave it alone, because changing it would mean rebuilding the chooser call in the browser.

A test should first pin the default: without the option the output contains no "btnClear" name. With the option and the name "owner", it should check the button's name, its caption and the exact script with all three assignments, and then the script with a page's own text at the end. A control with no name should produce no Clear button. Since the prepared flag is still set at the end of prepare, converting the control to text twice should show the button only once, and that deserves a check too.

@@ -9,8 +9,9 @@
 import org.apache.ecs.xhtml.textarea;
 
 /**
- * Works like CustomSearchSnippet but has no Clear link. The button opens showChooser with the
- * configured size unless a script override is set.
+ * Works like CustomSearchSnippet, except that clearing is optional: a Clear button is written only
+ * after setClearable(true). The chooser button opens showChooser with the configured size unless a
+ * script override is set.
  */
 public class SearchDialogSnippet extends HTMLSnippet
 {
@@ -49,6 +50,15 @@
     private boolean prepared = false;
     
     private String overrideFunc = null;
+
+    private input clearButton = null;
+
+    private boolean clearable = false;
+
+    private String onClearScript = null;
+
+    // The name given to setName; the names of the display and OID inputs are derived from it.
+    private String fieldName = null;
 
     public SearchDialogSnippet()
     {
@@ -82,6 +92,11 @@
         button.setType("button");
         button.setValue("...");
         container.addElement(button);
+
+        // Not added to the container here, because prepare writes it only when it was asked for.
+        clearButton = new input();
+        clearButton.setType("button");
+        clearButton.setValue("Clear");
     }
 
     /**
@@ -101,8 +116,12 @@
      */
     public void setName(String s)
     {
-        // For "owner" this gives "ownerDisplay", "ownerOID" and "btnowner". Unlike
-        // CustomSearchSnippet, this does not make the display read-only.
+        // For "owner" this gives "ownerDisplay", "ownerOID", "btnowner" and, for the optional Clear
+        // button, "btnClearowner". Unlike CustomSearchSnippet, this does not make the display
+        // read-only.
+        fieldName = s;
+        clearButton.setName("btnClear" + s);
+
         String name1 = s + "Display";
         param.put("fieldNameActual", s);
         param.put("fieldNameDisplay", name1);
@@ -221,6 +240,59 @@
     {
     	// When this is set, the button ignores url, parameters, width and height.
     	overrideFunc = script;
+    }
+
+    /**
+     * set whether a Clear button is written after the search button.
+     * The button empties the display and both hidden inputs in the browser. It is left out by
+     * default, and also when no name has been set, because its script finds the inputs by name.
+     * The control must be inside a form.
+     * @param flag
+     */
+    public void setClearable(boolean flag)
+    {
+        clearable = flag;
+    }
+
+    /**
+     * set the caption of the Clear button, "Clear" by default
+     * @param s
+     */
+    public void setClearLabel(String s)
+    {
+        clearButton.setValue(s);
+    }
+
+    /**
+     * set the javascript to execute after the Clear button has emptied the inputs.
+     * It has no effect unless the Clear button is written.
+     * @param script the script to run last
+     */
+    public void setOnClear(String script)
+    {
+        onClearScript = script;
+    }
+
+    /**
+     * builds the onclick action of the Clear button
+     * @return the script that empties the inputs, followed by the onClear script if there is one
+     */
+    private String buildClearScript()
+    {
+        // For "owner" this empties "ownerDisplay", "owner" and "ownerOID". All three must go
+        // together, or the form would still submit the id of a value that is no longer shown.
+        String[] names = { fieldName + "Display", fieldName, fieldName + "OID" };
+        StringBuilder script = new StringBuilder("javascript:");
+        for (String name : names)
+        {
+            script.append("this.form.elements['" + escapeJSQuote(name) + "'].value='';");
+        }
+
+        if (onClearScript != null)
+        {
+            script.append(onClearScript);
+        }
+        return script.toString();
     }
     
     /**
@@ -247,8 +319,17 @@
         		(overrideFunc!=null?overrideFunc:
         		"showChooser('" + escapeJSQuote(String.valueOf(url)) + "&amp;" + escapeJSQuote(queryString) + "', '" + width + "', '" + height + "');"));
         
+        // The Clear settings are read only here. Without a name the script would have no inputs to
+        // look up, so the button is left out.
+        if (clearable && fieldName != null)
+        {
+            clearButton.setOnClick(buildClearScript());
+            ElementContainer container = getContainedElement();
+            container.addElement(clearButton);
+        }
+
         // Stops HTMLSnippet.toString from running prepare again and adding a second display
-        // control.
+        // control or Clear button.
         prepared = true;
     }
 
